When a member picks a picture with transparent areas, such as a logo saved as PNG, the avatar we send is a JPEG, which has no transparency. The transparent areas come out black, so dark artwork vanishes, and nothing warns the member while they crop.

Avatars made from such pictures should sit on a plain backing that keeps the artwork readable, whether it is dark or light. The crop screen should already show that backing, so that the member sees what will be sent. Fully opaque pictures must look exactly as they do now, both on screen and when sent.

The successful branch of `loadAvatarPicture` wraps `result.image.toBitmap()` in `AvatarPicture.Loaded` without looking at its alpha channel. `cropAvatar` later writes the chosen square as a JPEG, and JPEG cannot store alpha. Android keeps bitmap pixels premultiplied by default, so a fully transparent pixel is held as zero in every channel. Once alpha is ignored, that pixel is simply black, and half-transparent pixels come out darkened.

The damage depends on the artwork. A black glyph on a transparent ground becomes black on black, so the avatar is a solid dark square. A white glyph on the same ground happens to survive, because black is a good backing for it. That matters for the solution: always painting white behind the picture would rescue the first case and break the second. The backing has to depend on the picture.

The first decision is where to flatten. Doing it in `cropAvatar` would touch fewer pixels, since it would only handle the cropped square. The member would then still be cropping a picture that differs from the one being sent. The crop dialog draws from `AvatarPicture.Loaded`, so if the bitmap in that state is already flattened, the preview and the upload agree without any change to the dialog. I therefore flatten at load time and state in the KDoc of `Loaded` that its bitmap is opaque. `cropAvatar` keeps its code, and its KDoc gains the expectation that the picture has no transparency.

The second decision is how to choose the colour. I take the average brightness of the picture with each pixel weighted by its alpha, so invisible pixels do not count and faint ones count little. If that average is below 128, the backing is white, otherwise it is black. On a scale from 0 to 255 this picks whichever of the two is farther from the artwork's average. Black also has the advantage that light artwork is sent just as it is today. Per-pixel brightness uses the usual 299, 587 and 114 weights for red, green and blue, because a plain mean of the channels would rate saturated blue as far too light.

I considered reading a tiny scaled copy instead of every pixel. Thin line art could fall between the sampled points, and the choice would then rest on almost nothing. Reading one row at a time with `getPixels` needs only an `IntArray` as wide as the picture, and the requested decode size of `MAX_PICTURE_SIDE` keeps the amount of work moderate. The same pass tells me whether any pixel is transparent at all, which a sample could not do reliably.

That last point matters for opaque pictures. Many PNG files carry an alpha channel in which every value is 255, so `hasAlpha()` alone would force a needless copy. `backingColor` compares the alpha sum with 255 times the number of pixels and returns null when they are equal, and `opaquePicture` then passes the same bitmap through. Pictures whose bitmap reports no alpha skip even the scan. In both cases `Loaded` holds the very bitmap that it holds today.

For the painting itself, I must not draw into the decoded bitmap. It may be immutable, and it is probably also held by the image loader's memory cache, where a change would leak into other uses. So I make a mutable ARGB_8888 copy and call `drawColor` with `PorterDuff.Mode.DST_OVER`. That mode puts the colour beneath the existing content, so opaque pixels keep their value and soft edges blend properly. Afterwards `setHasAlpha(false)` marks the copy as opaque. The cost is a second bitmap while the crop is open, at four bytes per pixel, and only pictures that really contain transparency pay it.

`Bitmap.copy` is documented to return null when the copy cannot be made. Throwing there would escape from `loadAvatarPicture`, which reports a failed request as `AvatarPicture.Failed`. I return `Failed` with an `IOException` instead, and the dialog already has a message for that state. This is also why the helper returns an `AvatarPicture` and not a bare bitmap.

The scan and the copy are CPU work, and `loadAvatarPicture` is probably called from a composition effect on the main thread. I run the helper under `Dispatchers.Default` with `withContext`, the same dispatcher that `cropAvatar` uses for its own bitmap work. The `toBitmap()` call stays outside that block, so it runs where it runs today.

Take a picture of four pixels, one opaque black and three fully transparent. At present the bitmap goes through unchanged and the JPEG shows four black pixels. With the new code the alpha sum is 255, which differs from 1020, and the brightness sum is 0. Since 0 is less than 128 times 255, the backing is white, and the member sees and sends one black pixel among three white ones. If the visible pixel is white instead, the brightness sum is 65025, which is not below 32640, so the backing is black and the sent avatar matches the present one.

Two edge cases remain. A picture with nothing visible has both sums at zero, the strict comparison fails, and it gets black, which is what it turns into today. Artwork that mixes very dark and very light parts can still lose some contrast on either backing. An average cannot solve that, but the member now sees the result before confirming. The sums are `Long`, because the weighted total for a few million pixels goes far beyond the range of `Int`.

Tests need real bitmaps, so they belong on a device or in an environment that emulates the graphics classes. They should pin down that dark artwork on a transparent ground loads with white around it, and that light artwork gets black. A PNG with a full alpha channel should load with its pixels unchanged. The loaded bitmap should report no alpha whenever it was flattened, and a half-transparent black pixel on white should come out as mid grey. One more case should crop a flattened picture and check that the decoded JPEG has the same backing within compression tolerance.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import coil3.SingletonImageLoader
 import coil3.request.ErrorResult
@@ -24,6 +27,10 @@
 /** The picture the member is cutting down to a square, as it loads. */
 sealed interface AvatarPicture {
     data object Loading : AvatarPicture
+    /**
+     * Holds the decoded picture. The [bitmap] has no transparent pixels, so the member crops
+     * the same picture that is sent.
+     */
     data class Loaded(val bitmap: Bitmap) : AvatarPicture
     /**
      * Keeps the error that stopped the picture from loading.
@@ -43,11 +50,18 @@
 /** JPEG quality of the uploaded avatar. */
 private const val JPEG_QUALITY = 90
 
+/**
+ * The middle of the brightness range from 0 to 255. Darker artwork is put on white, and all
+ * other artwork on black.
+ */
+private const val MIDDLE_BRIGHTNESS = 128
+
 /** Subdirectory of the cache the cropped avatar is written to. */
 private const val CROP_DIRECTORY = "avatar-crop"
 
 /**
- * Decodes [uri] downsampled to [MAX_PICTURE_SIDE].
+ * Decodes [uri] downsampled to [MAX_PICTURE_SIDE]. Transparent areas are filled with a plain
+ * backing that stands out from the artwork, because the avatar is sent without transparency.
  */
 suspend fun loadAvatarPicture(context: Context, uri: Uri): AvatarPicture {
     val request = ImageRequest.Builder(context)
@@ -59,14 +73,19 @@
         .allowHardware(false)
         .build()
     return when (val result = SingletonImageLoader.get(context).execute(request)) {
-        is SuccessResult -> AvatarPicture.Loaded(result.image.toBitmap())
+        is SuccessResult -> {
+            val decoded = result.image.toBitmap()
+            // Reading and copying the pixels is CPU work, so it stays off the caller's thread.
+            withContext(Dispatchers.Default) { opaquePicture(decoded) }
+        }
         is ErrorResult -> AvatarPicture.Failed(result.throwable)
     }
 }
 
 /**
  * Extracts [square] out of [picture], scales it down to at most [SENT_SIDE], writes it
- * as a JPEG to the cache and checks that file for upload.
+ * as a JPEG to the cache and checks that file for upload. The [picture] should be opaque, as
+ * [loadAvatarPicture] returns it, because a JPEG turns transparent pixels black.
  */
 suspend fun cropAvatar(
     context: Context,
@@ -107,3 +126,47 @@
         )
     }
 }
+
+/**
+ * Wraps [decoded] as it is when all of its pixels are opaque, and otherwise a copy of it that
+ * is painted over a plain backing.
+ */
+private fun opaquePicture(decoded: Bitmap): AvatarPicture {
+    val backing = if (decoded.hasAlpha()) backingColor(decoded) else null
+    if (backing == null) return AvatarPicture.Loaded(decoded)
+    // The decoded bitmap may be immutable or shared with the image cache, so a copy is painted.
+    val flat = decoded.copy(Bitmap.Config.ARGB_8888, true)
+        ?: return AvatarPicture.Failed(IOException("The picture could not be copied"))
+    // DST_OVER paints beneath the existing pixels, so opaque ones keep their colour.
+    Canvas(flat).drawColor(backing, PorterDuff.Mode.DST_OVER)
+    flat.setHasAlpha(false)
+    return AvatarPicture.Loaded(flat)
+}
+
+/**
+ * Picks white or black, whichever is farther from the average brightness of the visible part
+ * of [picture]. Returns null when no pixel is transparent and no backing is needed.
+ */
+private fun backingColor(picture: Bitmap): Int? {
+    val row = IntArray(picture.width)
+    var alphaSum = 0L
+    var brightnessSum = 0L
+    for (y in 0 until picture.height) {
+        picture.getPixels(row, 0, picture.width, 0, y, picture.width, 1)
+        for (pixel in row) {
+            // Weighted by alpha, so that invisible pixels do not influence the choice.
+            val alpha = Color.alpha(pixel)
+            alphaSum += alpha
+            brightnessSum += alpha * brightness(pixel)
+        }
+    }
+    return when {
+        alphaSum == 255L * picture.width * picture.height -> null
+        brightnessSum < MIDDLE_BRIGHTNESS * alphaSum -> Color.WHITE
+        else -> Color.BLACK
+    }
+}
+
+/** Perceived brightness of [color] from 0 to 255, ignoring its alpha. */
+private fun brightness(color: Int): Int =
+    (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
